Sending a review gives no sign that anything is happening. After the user confirms, the form stays fully usable until the server answers. Tapping submit and confirming again, or tapping confirm twice, sends the same review more than once and later shows several result dialogs. If the screen closes while the request is out, the reply still tries to show a dialog on a host that is gone. The user should see that the review is being sent, should be unable to send it twice, and leaving the screen should quietly drop the pending request.

Today the flow is short. confirmSubmit checks the rating and the text, opens a SweetAlertDialog, and its confirm listener goes through onDialogConfirmed, which dismisses the dialog and calls submitReview. submitReview builds the sendReview request and enqueues it straight away. From then until onResponse or onFailure runs, nothing in the fragment records that a request is out. The submit button was only ever a local in bindViews, so nothing can reach it to disable it, and the rating bar and text field stay editable.

This causes duplicate reviews, and the path is easy to follow. Take a rating of 4 stars and the text "ดีมาก". The user taps submit and confirms, so sendReview("0", profileId, "4.0", "ดีมาก") is enqueued. On a slow link nothing visible changes, so the user taps submit again. Both checks pass because the form has not been reset yet, and a second confirm dialog opens. Confirming it enqueues a second identical request. Each reply then runs its own onResponse, which calls setRating(0), clears the text and shows a "Complete" dialog, so the user sees two of them and the server stores the review twice. The same thing can happen with one confirm dialog. SweetAlertDialog dismisses with an animation, so a quick second tap on its confirm button can reach onDialogConfirmed again before the dialog is gone.

The second weakness is the lifetime of the reply. The callbacks show their dialogs through activity, captured in onAttach, and touch ratingBar and ratingText. If the user goes back or rotates while the request is out, the reply probably arrives after the view has been torn down, and a dialog is shown on a window that is finishing. A progress dialog makes this worse, because a progress dialog left open when the view goes away leaks its window. So any work that adds one must also decide what happens to it when the view is destroyed.

The fix I want is an explicit sending state. I keep the request itself in a field, reviewCall, that holds the pending retrofit2.Call, or null when nothing is being sent. The call then serves three purposes. Whether it is null tells me whether a submission is in progress, which I wrap in a small isSubmitting so the intent reads clearly. Its cancel method lets onDestroyView stop it. And Retrofit's own isCanceled flag tells a callback whether it belongs to a view that has gone away. A separate boolean flag would duplicate what the call already knows, and the two could drift apart, so I rely on the call.

To put the request in a field I split the call chain in submitReview. The sendReview result is assigned to reviewCall, the sending state is shown, and then reviewCall.enqueue receives the same anonymous callback as before. The type has to be retrofit2.Call<TripStatusResponse>, and that follows from the code: enqueue already takes a retrofit2.Callback<TripStatusResponse>. The comment above the call says the callbacks touch ratingBar, ratingText and activity, and that is no longer the whole story, so I rewrite it to describe the sending state and the cancellation check as well.

The sending state itself lives in showSendingState. It disables submitBtn, ratingBar and ratingText, then opens a SweetAlertDialog of PROGRESS_TYPE that the user cannot cancel. Its bar colour is the same "#B2BB1E" the file already uses as its fallback button colour, and its title is a Thai message in the same style as the file's other literal texts. I disable the inputs as well as the button for a reason. A successful reply resets the form, so anything typed while the request is out would be wiped without warning. To disable the button, submitBtn becomes a field assigned in bindViews, and the comment that calls it "only a local" becomes false, so I correct it.

finishSending is the counterpart. It sets reviewCall to null, dismisses and forgets the progress dialog, and enables the three views again. Both callbacks call it first, before they show any result dialog, so the success or error dialog never appears under a spinner. Once the result is known the user can submit again. That matters in the error case, where the existing behaviour deliberately keeps the input in place for another try. Keeping this order is the point: the rest of each callback stays as it is, so the "success" check, setRating(0), the first status text, the error texts and the Timber logging are all unchanged.

To guard against double submission I check in two places. At the top of confirmSubmit I return early if isSubmitting() is true, or if a confirm dialog from an earlier tap is still showing. That second condition needs the confirm dialog in a field, confirmDialog, assigned right after it is built. In onDialogConfirmed I clear confirmDialog after dismissing it and return if isSubmitting() is already true, which covers the fast second tap on confirm. Disabling the button on its own would not cover that tap, because it comes from the dialog and not from the button.

For the lifecycle I add an onDestroyView override. It cancels reviewCall if there is one, then dismisses and clears the progress dialog and the confirm dialog, and finally calls super. Retrofit reports a cancelled call through onFailure, so onFailure now returns at once when call.isCanceled() is true, before finishSending and before its "cannot connect" dialog. Otherwise leaving the screen would show a connection error for a request the user never saw fail. I put the same check at the top of onResponse. The Android callback executor probably already turns a late response on a cancelled call into a failure, but the check costs nothing and makes sure no result dialog from a dead view can appear.

I choose onDestroyView over onStop or onDetach. onStop would cancel the request whenever the user briefly switches apps, which is not wanted, because the review should still go through. onDetach comes too late for the dialogs, which belong to a view that is already gone. onDestroyView is where the views that the sending state touches stop being valid, so the cleanup belongs there.

Two comments need mending. The header comment describes the submit flow and the result dialogs, so it gains a sentence on the disabled form, the progress dialog and the quiet cancellation. The class javadoc says the only state is the view references, the helper and the attached host, which stops being true, so it now also lists the open dialogs and the request in flight. newInstance, submitClickListener and everything the activity relies on are untouched, so adding the fragment through newInstance works as before.

Here is the flow with the new lines, using the example above. After the first confirm, reviewCall is set, the button and inputs are disabled and the spinner shows. A second tap on submit cannot fire because the button is disabled, and even if it did, confirmSubmit would return. A second confirm tap returns in onDialogConfirmed. One request with "4.0" and "ดีมาก" goes out. When the "success" reply arrives, finishSending closes the spinner and enables the form, then the existing code resets it and shows one "Complete" dialog. If the user presses back before the reply, onDestroyView cancels the call, onFailure sees isCanceled() and returns, and nothing is shown.

There are edge cases. If finishSending ran after the view was gone it would touch stale views, but that cannot happen: a destroyed view always comes with a cancelled call, and both callbacks return before calling it. Validation still runs first, so a missing rating or empty text shows the same warnings and never enters the sending state. A test should check four things. Confirming once leads to exactly one sendReview call with the button disabled and the spinner showing. A second confirm while the request is pending sends nothing more. Each kind of reply enables the form again before its dialog appears. Destroying the view during a request cancels it and shows no dialog.

@@ -2,10 +2,12 @@
  * Collects a star rating and a written suggestion from the user and sends them as a review. A
  * click on the submit button runs confirmSubmit, which shows a warning dialog when the rating or
  * the text is empty and otherwise opens a styled confirm dialog. Confirming that dialog closes it
- * and calls submitReview, which sends the rating and text asynchronously. A "success" status
- * resets the form and shows the first status text of the reply, and any other outcome shows an
- * error dialog. The views and UiHelper are set up in onCreateView, and the result dialogs use the
- * host captured in onAttach.
+ * and calls submitReview, which sends the rating and text asynchronously. While the request is in
+ * flight the form and the submit button are disabled and a progress dialog is shown, so only one
+ * review is sent at a time. A "success" status resets the form and shows the first status text of
+ * the reply, and any other outcome shows an error dialog. A request still in flight when the view
+ * is destroyed is cancelled quietly. The views and UiHelper are set up in onCreateView, and the
+ * result dialogs use the host captured in onAttach.
  */
 package com.jalromex.tip_driver.fragment;
 
@@ -46,8 +48,9 @@
 import timber.log.Timber;
 
 /**
- * Built through newInstance with an empty argument bundle; its only state is the view references,
- * the helper and the attached host.
+ * Built through newInstance with an empty argument bundle; its state is the view references, the
+ * helper, the attached host and, while a review is being confirmed or sent, the open dialogs and
+ * the request in flight.
  */
 public class ReviewRateFragment extends Fragment {
 
@@ -60,6 +63,14 @@
     private UiHelper alertHelper;
     private MaterialRatingBar ratingBar;
     private EditText ratingText;
+    // Kept as a field so the sending state can disable it.
+    private OmegaCenterIconButton submitBtn;
+    // The confirm dialog currently open, if any; a second one is not opened on top of it.
+    private SweetAlertDialog confirmDialog;
+    // Shown from the moment the request is enqueued until one of its callbacks runs.
+    private SweetAlertDialog progressDialog;
+    // The request in flight, or null when no review is being sent.
+    private retrofit2.Call<TripStatusResponse> reviewCall;
 
     //----- View -----//
     private void bindViews(View view) {
@@ -68,14 +79,20 @@
         alertHelper = new UiHelper();
         ratingBar = view.findViewById(R.id.rating_bar);
         ratingText = view.findViewById(R.id.rating_text);
-        OmegaCenterIconButton submitBtn = view.findViewById(R.id.rating_btn);
-
-        // The button is kept only as a local; its clicks reach confirmSubmit through
-        // submitClickListener.
+        submitBtn = view.findViewById(R.id.rating_btn);
+
+        // The button is kept as a field so the sending state can disable it; its clicks reach
+        // confirmSubmit through submitClickListener.
         submitBtn.setOnClickListener(submitClickListener);
     }
     //----- AlertDialog -----//
     private void confirmSubmit(View view) {
+
+        // While a review is being sent, or a confirm dialog is already open, further clicks are
+        // ignored so the same review is not sent twice.
+        if (isSubmitting() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         // The rating is compared by its text form, so only an exact zero ("0.0") counts as
         // unrated; a rating of 0.5 gives "0.5" and passes.
@@ -84,6 +101,7 @@
             // only of spaces counts as input.
             if (!ratingText.getText().toString().equals("")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(getContext());
+                confirmDialog = dialog;
                 dialog.setTitleText("");
                 dialog.setContentText(getResources().getString(R.string.dialog_message_mian_text));
                 dialog.setConfirmText(getResources().getString(R.string.ok_btn_text));
@@ -146,7 +164,13 @@
      */
     private void onDialogConfirmed(SweetAlertDialog dialog, SweetAlertDialog sDialog) {
         dialog.dismiss();
-
+        confirmDialog = null;
+
+        // A second tap on the confirm button can arrive while the dialog is still closing; the
+        // review already in flight is enough.
+        if (isSubmitting()) {
+            return;
+        }
         submitReview();
     }
 
@@ -160,16 +184,62 @@
     }
 
     //----- Common -----//
+    /**
+     * True from the moment a review is enqueued until one of its callbacks has run.
+     */
+    private boolean isSubmitting() {
+        return reviewCall != null;
+    }
+
+    /**
+     * Disables the form and the submit button and shows a progress dialog that the user cannot
+     * cancel, so the review cannot be changed or sent again while the request is in flight.
+     */
+    private void showSendingState() {
+        submitBtn.setEnabled(false);
+        ratingBar.setEnabled(false);
+        ratingText.setEnabled(false);
+
+        progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#B2BB1E"));
+        progressDialog.setTitleText("กำลังส่งข้อเสนอแนะ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the sending state: the request is forgotten, the progress dialog is closed and the form
+     * is enabled again. The callbacks call it before showing any result dialog.
+     */
+    private void finishSending() {
+        reviewCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submitBtn.setEnabled(true);
+        ratingBar.setEnabled(true);
+        ratingText.setEnabled(true);
+    }
+
     private void submitReview() {
         // The rating is sent as float text, so 4 stars becomes "4.0"; the first argument is always
         // the literal "0", and the profile id comes from UiHelper.
         float rating = ratingBar.getRating();
         String profileId = alertHelper.getProfileId();
-        // The request is enqueued, so the callbacks run after it completes and then touch
-        // ratingBar, ratingText and activity.
-        ApiServiceLocator.getInstance().getVehicleService().sendReview("0", profileId, String.valueOf(rating), ratingText.getText().toString()).enqueue(new retrofit2.Callback<TripStatusResponse>() {
+        // The request is kept in reviewCall and the sending state is shown before it is enqueued.
+        // The callbacks run after it completes; unless it was cancelled, they end the sending
+        // state first and then touch ratingBar, ratingText and activity.
+        reviewCall = ApiServiceLocator.getInstance().getVehicleService().sendReview("0", profileId, String.valueOf(rating), ratingText.getText().toString());
+        showSendingState();
+        reviewCall.enqueue(new retrofit2.Callback<TripStatusResponse>() {
             @Override
             public void onResponse(retrofit2.Call<TripStatusResponse> call, Response<TripStatusResponse> response) {
+                // A cancelled request belongs to a view that is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSending();
                 if (response.isSuccessful()) {
                     TripStatusResponse reviewResponse = response.body();
                     // Only the exact status "success" clears the form; any other status shows the
@@ -202,6 +272,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<TripStatusResponse> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here; that is not a failure the user
+                // needs to be told about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSending();
                 // A transport failure, such as no connection, gets a message of its own, separate
                 // from the one for rejected replies.
                 alertHelper.showErrorDialog(activity, "Error", "ไม่สามารถเชื่อมต่อ Server ได้ !");
@@ -224,6 +300,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form is going away, so a review still in flight is cancelled and the dialogs that
+        // belong to it are closed rather than left on a window that is gone.
+        if (reviewCall != null) {
+            reviewCall.cancel();
+            reviewCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
